The QR scan test checks the scanner screen closely only on the first scan. The second scan never looks at the title. It never checks that the tile tap really targets the scanner, or that the light button is offered when the device declares a flash. The comment says the torch state carries over to the next scan, but nothing verifies that or that the torch can be switched off again. The first scan also never checks RESULT_OK, and the second never checks that the scanner closes. Both scans should be held to the same visible behaviour.

Today the test signs in with one car, syncs plates and opens home. It then runs two scans from the "Ler QR Code" tile. The first scan gets the thorough treatment: it asserts the action bar title, clicks the light button, waits for session::getStatusFlash, and after the tag is shown asserts scanner.isFinishing(). The second scan asserts only the result code and the registration intent. So the two halves check different things, and each leaves out something the other covers.

The gaps are all about what the user sees on the scanner screen. The first half checks isFinishing() but not that a found tag returns RESULT_OK. The second half checks RESULT_OK but not that the scanner closes. Neither half checks that tapTile produced an intent aimed at ScannerActivity. Right now CameraSupport.launch is handed the intent, so a tile wired to the wrong screen would probably go unnoticed. The flash feature is declared "the precondition for the light-button step", yet the test never asserts the button is visible. It only calls performClick, which works on a hidden view as well.

The comment next to the light button says "the session keeps its state for the next scan". The second scan is exactly where that claim could be tested, but it is skipped. I want the second scanner to show the same title and light button. At the moment it opens, session.getStatusFlash() should still read true. A second press on the light button should then switch the torch off, and the session should follow. That also leaves the torch off when the test ends.

I keep the checks in the same style the file already uses. The title is compared with assertEquals on getSupportActionBar().getTitle(), as in the first scan. The button is fetched with findViewById(R.id.light_button), and its visibility is compared to View.VISIBLE. That comparison needs an import of android.view.View next to the other android imports. The off state is awaited with TestSupport.waitFor(() -> !session.getStatusFlash()), mirroring the existing waitFor(session::getStatusFlash). The torch change is probably asynchronous, just as switching it on is. The tile's target is checked by comparing request.intent.getComponent().getClassName() with ScannerActivity.class.getName(). That is the same way the test already checks the checklist and registration intents.

I could pull the repeated checks into a helper, but the file keeps every step inline with a comment explaining why. A helper would hide the different expectations of the two scans: the flash is off before the first scan and on before the second. I therefore keep each check inline and comment only where the expectation differs.

Here is a concrete case. The first scan shows TAG-0077. Today the test asserts only isFinishing(). With the change it also asserts getResultCode() equals Activity.RESULT_OK, the same value the second scan already expects for NOV1234. The second scan shows NOV1234. Today only RESULT_OK is checked. With the change isFinishing() is asserted too, plus the title "Ler QR Code". Before the tag is shown, the flash must read true, and after the second click it must read false.

There are a few edge cases. If the scanner resets the session flash when it is created, assertTrue(session.getStatusFlash()) fails right after the second launch. That is the behaviour the comment promises, so such a failure would be a real regression. The visibility check relies on the flash feature being set before either scanner is created, and it is set right after the camera setup. The second click has to happen before showQrCode, because the scanner is finishing after the code is shown.

No existing assertion is dropped or loosened. The checklist and registration checks stay exactly as they are, in the same order. The file's top comment describes the flow, so I extend it to mention the per-scan title, the light button, and the torch carrying over and then being switched off. I also note there that every scan finishes with RESULT_OK, so the description matches what is pinned down.

@@ -1,6 +1,9 @@
 /*
  * Signs in with one stored car, runs the plate sync by hand and opens the dashboard, then scans
- * twice from the QR tile. A tag found among the stored cars sends the home screen to a new
+ * twice from the QR tile. Each tap on the tile must target the scanner, which shows the "Ler QR
+ * Code" title and, with a flash declared, the light button. The torch switched on in the first
+ * scan is still on when the second scanner opens, and is switched off there. Every scan finishes
+ * the scanner with RESULT_OK. A tag found among the stored cars sends the home screen to a new
  * checklist for that car's plate, with the scan-code origin. A code matching no car still comes
  * back as RESULT_OK, and the home screen opens the car registration with the code in "code_qr".
  * Order matters: home is built only after the session records a plates update, so the lookup can
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import br.com.galnevik.partner.R;
 import br.com.galnevik.partner.TestSupport;
@@ -66,8 +70,11 @@
         // The request is kept so its intent can be matched when the scanner's result is delivered
         // back.
         ShadowActivity.IntentForResult request = CameraSupport.tapTile(home, "Ler QR Code");
+        assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
         ScannerActivity scanner = CameraSupport.launch(ScannerActivity.class, request.intent);
         assertEquals("Ler QR Code", scanner.getSupportActionBar().getTitle());
+        // With a flash declared the light button is offered to the user.
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.light_button).getVisibility());
         // The light button switches the torch; the session keeps its state for the next scan.
         scanner.findViewById(R.id.light_button).performClick();
         // Waits until the session's flash flag reads true.
@@ -75,6 +82,8 @@
 
         CameraSupport.showQrCode(scanner, "TAG-0077");
         assertTrue(scanner.isFinishing());
+        // A found tag comes back as RESULT_OK, like an unknown one.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not hand a finished activity's result to its caller, so the scanner's
         // code and intent are passed to home explicitly.
         shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -87,9 +96,19 @@
         assertEquals(NovoPedidoActivity.ORIGIN_START_SCAN_CODE, checklist.getStringExtra(NovoPedidoActivity.ORIGIN_CHECKLIST_START));
 
         request = CameraSupport.tapTile(home, "Ler QR Code");
+        assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
         scanner = CameraSupport.launch(ScannerActivity.class, request.intent);
+        // The second scanner shows the same title and light button as the first.
+        assertEquals("Ler QR Code", scanner.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.light_button).getVisibility());
+        // The torch switched on in the first scan is still on for this one.
+        assertTrue(session.getStatusFlash());
+        // A second press switches it off again, and the session follows.
+        scanner.findViewById(R.id.light_button).performClick();
+        TestSupport.waitFor(() -> !session.getStatusFlash());
         // NOV1234 matches no stored tag.
         CameraSupport.showQrCode(scanner, "NOV1234");
+        assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
